The recycle-bin list never shows anything. The code that reads trashed files and folders is private, as is the code that changes the list, so a screen using this adapter stays at zero rows. A listener for opening a folder can be registered but is never called.

A screen should be able to show the user's own trash or the shared folders, open a shared folder's recycle bin from there and go back, and reload after a delete or restore. Tapping a shared folder should reach the registered listener. Without this the screen is useless.

The adapter has all the pieces of a recycle-bin screen but no way to start them. Its header describes private loaders that read the file and folder providers by parent id, and the constructor comment says getCount is 0 until addAll fills the list. The clearAll method is private as well. A screen can construct the adapter and attach it to a list, but it has no call that puts a row in it.

The flags have the same problem. Both isOpen and isShare are private booleans with no initial value, so both start as false, and probably nothing ever assigns them. In getView the branch that hides the buttons needs isShare true and isOpen false, so in practice it never runs. The third loose end is the folder listener: the comment on its setter says outright that no code in the adapter calls it.

Read together, the flags and the listener already describe the intended design. There are three states: the user's own trash, a list of shared folders without buttons, and the contents of one opened shared bin with buttons. The header's three parent ids, the trash directory, a given id and the root directory, line up with those states. I therefore don't need new concepts, only public entry points that set the flags and pick the matching loaders.

I add showTrash, showSharedFolders and openSharedRecycle, each of which sets the two flags and a new openRecycleId field and then calls refresh. The refresh method looks at the flags, runs the right loaders, swaps the rows and calls notifyDataSetChanged. Keeping the choice in one method means a reload after a delete always reads the same list that is on screen, because both paths go through the same branches.

A simpler option is to make the loaders, addAll and clearAll public and let the screen combine them. I reject that because the screen would then also have to keep the flags in step with the rows. Showing shared folders while isShare is still false would give them delete and restore buttons, which the existing condition in getView is clearly meant to prevent. The rows and the flags must change together, so the adapter should own both.

Opening a shared folder goes through the screen and does not happen directly in the adapter. The id to load is that of a recycle bin, and I don't assume that it equals the id of the folder that was tapped. The onOpen callback hands over the FolderInfo, the screen works out the bin's id, and it calls openSharedRecycle with it. This finally gives the registered listener a purpose and avoids guessing a rule about ids inside a list adapter.

Take a trash directory holding two live files and one live folder. Under the present lines a new adapter reports getCount 0 and goes on reporting 0, since nothing can ask it to load. Under the new lines showTrash leaves isShare and isOpen false, refresh takes its first branch, and getCount becomes 3. The else branch in getView runs for each row, so all three have their delete and restore buttons.

For the shared side, suppose the root directory has two shared folders and the bin of one of them has the id "r7" with a single shared file in it. After showSharedFolders the count is 2 and the buttons are hidden. A tap calls onOpen with that folder, and openSharedRecycle("r7") brings the count to 1 with the buttons visible. Then closeSharedRecycle returns true and the count is 2 again. A second call returns false and leaves the list alone, which suits a back key handler.

Row recycling needs care in getView. A row that served as a shared folder may come back as a trashed file, and it must not keep its old tap listener. The branch that shows the buttons therefore clears the listener. Passing null is not enough, because setOnClickListener makes a view clickable even when the argument is null, and a clickable row swallows the list's own item clicks. So setClickable(false) follows it. This assumes the row layout does not ask to be clickable itself, which still has to be checked.

In the other branch the tap listener goes on the whole row, and it reads onOpenFolderListener at the moment of the tap. That follows the way the button listeners treat itemListener, and it means the order of registering the listener and loading the rows does not matter. The check that ff is a FolderInfo guards the cast. That state should only ever hold folders, so the check costs nothing in normal use.

Some edges deserve a decision. A shared folder without a bin may lead the screen to pass null to openSharedRecycle. I let that mean an opened bin with no rows, relying on the shared loaders to return empty lists for a null id, which a test should confirm. Calling refresh on a new adapter loads the trash, since that is what the false flags stand for. In the shared folder state no files are loaded at all, so fileLists stays null, and addAll has to go on accepting that.

The order inside refresh is deliberate: it reads the providers first and only then clears and refills the list, so a query that throws during a reload does not leave the screen with an emptied list. The reads happen on the calling thread, and notifyDataSetChanged has to run on the UI thread, so the public methods belong there. Moving the queries to the background is a possible later step, but it would bring in questions about late results after a switch of view that this work doesn't need.

I don't remove a row automatically when a button is tapped. The onDelete and onReback callbacks hand the item to the screen, which may ask for confirmation or fail on the way. Dropping the row early would show something the stored data does not yet say. The comment on that interface now tells the screen to call refresh once the change is stored. The header, constructor and setter comments also have to follow, since what they say about filling the list and about the idle listener stops being the whole truth.

Tests should pin down the row count and the button visibility in each of the three states, and that refresh keeps the current state. They should check that a tap on a shared folder delivers exactly that folder and that a tap with no listener set does nothing. One test should bind a shared folder row, reuse it for a trashed file, and confirm that the row is no longer clickable. Another should cover closeSharedRecycle from the trash, where it returns false and the rows stay as they are.

@@ -3,9 +3,11 @@
  * each into a row showing a name, a size or "---", a type icon, and delete and restore buttons.
  * The private loaders read rows from the file and folder content providers, filter them by parent
  * id (the trash directory, a given id, or the root directory), map each column onto a bean and
- * drop rows flagged as deleted. addAll and clearAll change the backing list, and getCount, getItem
- * and getView read it. Button clicks go to an OnRecycleItemListener, and the isShare and isOpen
- * flags decide whether the buttons are shown at all.
+ * drop rows flagged as deleted. showTrash, showSharedFolders and openSharedRecycle pick which
+ * loaders run, refresh runs them again, and getCount, getItem and getView read the resulting list.
+ * Button clicks go to an OnRecycleItemListener, taps on a shared folder go to an
+ * OnOpenFolderListener, and the isShare and isOpen flags decide whether the buttons are shown at
+ * all.
  */
 package com.jd.solroza.dmv.ui;
 
@@ -44,11 +46,18 @@
 	private List<FileFather> lists;
 	private DMVController dmvController;
 	/**
-	 * Together with isShare, decides in getView whether a row's delete and restore buttons are
-	 * shown.
+	 * True while the recycle bin of one shared folder is listed. Together with isShare, decides
+	 * which rows refresh loads and whether getView shows a row's delete and restore buttons.
 	 */
 	private  boolean isOpen;
+	/**
+	 * False for the user's own trash, true for the shared folders and their recycle bins.
+	 */
 	private  boolean isShare;
+	/**
+	 * Parent id of the rows listed while isOpen is true; a null id lists nothing.
+	 */
+	private String openRecycleId;
 	/**
 	 * May be null, in which case the row buttons do nothing when tapped.
 	 */
@@ -56,8 +65,9 @@
 	private OnOpenFolderListener onOpenFolderListener;
 	
 	/**
-	 * Starts with an empty list, so getCount is 0 until addAll fills it; the controller comes from
-	 * the shared ServiceContainer instance.
+	 * Starts with an empty list, so getCount is 0 until showTrash, showSharedFolders,
+	 * openSharedRecycle or refresh fills it; the controller comes from the shared ServiceContainer
+	 * instance.
 	 */
 	public RecycleBinAdapter(Context context  ) {
 		super();
@@ -82,6 +92,65 @@
 	}
 	private void clearAll(){
 		lists.clear();
+	}
+	/**
+	 * Lists the user's own trash. Like every method that loads rows, it queries on the calling
+	 * thread and must be called on the UI thread.
+	 */
+	public void showTrash(){
+		switchTo(false, false, null);
+	}
+	/**
+	 * Lists the shared folders of the root directory. These rows have no buttons; a tap on one
+	 * goes to the OnOpenFolderListener.
+	 */
+	public void showSharedFolders(){
+		switchTo(true, false, null);
+	}
+	/**
+	 * Lists the shared files and folders under the given recycle bin id, with their buttons; a
+	 * null id gives an empty list.
+	 */
+	public void openSharedRecycle(String recycleId){
+		switchTo(true, true, recycleId);
+	}
+	/**
+	 * Goes back from an opened shared recycle bin to the shared folders. Returns false and changes
+	 * nothing when none is open, so a back key handler can fall through.
+	 */
+	public boolean closeSharedRecycle(){
+		if(!isOpen){
+			return false;
+		}
+		showSharedFolders();
+		return true;
+	}
+	private void switchTo(boolean share,boolean open,String recycleId){
+		isShare = share;
+		isOpen = open;
+		openRecycleId = recycleId;
+		refresh();
+	}
+	/**
+	 * Reads the current view again, for example after a delete or restore; a new adapter loads the
+	 * trash.
+	 */
+	public void refresh(){
+		List<FileInfo> fileLists = null;
+		List<FolderInfo> folderLists = null;
+		if(!isShare){
+			fileLists = getFilesFromDB();
+			folderLists = getFolderFromDB();
+		}else if(isOpen){
+			fileLists = getSharedFilesFromDB(openRecycleId);
+			folderLists = getSharedFoldersFromDB(openRecycleId);
+		}else{
+			folderLists = getShareFolders();
+		}
+		// Cleared only after the queries, so a failing query does not empty the list.
+		clearAll();
+		addAll(fileLists, folderLists);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Loads the files whose FILE_PARENT_ID equals the trash directory id, maps each column onto a
@@ -409,7 +478,20 @@
 		if(isShare && !isOpen){
 			deleteBtn.setVisibility(View.GONE);
 			rebackBtn.setVisibility(View.GONE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onOpenFolderListener!=null && ff instanceof FolderInfo){
+						onOpenFolderListener.onOpen((FolderInfo) ff);
+					}
+				}
+			});
 		}else if(!isShare || isOpen ){
+			// A recycled row may still open a shared folder. setOnClickListener makes the row
+			// clickable even for null, so that is switched off afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			deleteBtn.setVisibility(View.VISIBLE);
 			rebackBtn.setVisibility(View.VISIBLE);
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -471,7 +553,8 @@
 		this.itemListener = mOnRecycleItemListener;
 	}
 	/**
-	 * Both callbacks receive the item bound to the row whose button was tapped.
+	 * Both callbacks receive the item bound to the row whose button was tapped. The row stays
+	 * listed until refresh is called after the change has been stored.
 	 */
 	public interface OnRecycleItemListener{
 		/**	
@@ -552,10 +635,15 @@
 	}
 	
 	public interface OnOpenFolderListener{
+		/**
+		 * Called when a shared folder is tapped; pass the id of its recycle bin to
+		 * openSharedRecycle to list the contents.
+		 */
 		void onOpen(FolderInfo  folderInfo);
 	}
 	/**
-	 * Only stores the listener; no code in this adapter calls it.
+	 * The listener is looked up at the time of the tap, so it may be set before or after the rows
+	 * are loaded; without one, a tap on a shared folder does nothing.
 	 */
 	public void setOnOpenFolderListener(OnOpenFolderListener onOpenFolderListener) {
 		this.onOpenFolderListener = onOpenFolderListener;
